Let a NextPlan view be bound again with a different product. Today, once the view has shown a donated cycle, the next bindProduct call leaves the donated look in place: the red background stays, and so do the visibilities set for the donation. A product without a next plan also keeps the texts and button of the product before it. Each bind should show only the product it is given, starting from the look the view had before its first bind. A screen can then refresh in place without mixing two products. The first bind must look exactly as it does now.

bindProduct treats the view as if it were bound only once. The comment in the donated branch says so directly: nothing restores the visibilities or the background, so a view bound again with another product keeps what that branch set. The next-plan pass has a related gap, because it runs only when product.cycle?.nextPlan is not null. A product without a next plan skips that pass and inherits whatever the previous product left there. PlanFragment implements NextPlan.InteractionListener and is probably the screen that binds these views, so refreshing its data in place is the natural case for a second bind.

Take a view without a background of its own that is first bound to a product with a donate_a_cycle hold. The present code calls setBackgroundColor with butterfly_red_blink and fills donatedDescription. If the second product has a next plan and no hold, startsAtText gets the new date, but the background is still red and the donated visibilities still apply. With the new lines, the second call first puts the background back to null and returns every child view to its earlier state. The next-plan pass then fills in a clean view.

The second example is a product with a next plan, followed by one whose cycle has none and which has no donation hold. At present the second call changes nothing, so the first product's start date and plan name remain on screen as if they belonged to the second product. After the change, those texts return to what they were before the first bind, and the button returns to its earlier visibility.

The obvious alternative is an else branch on the donation check that sets the views to VISIBLE or GONE and clears the background. I decide against it because it would have to guess the defaults, which belong to the layout and to the host screen. Clearing the background would also erase one that the host had set. Recording the actual state avoids both guesses. I take the record at the start of the first bindProduct call and not in the constructor, so anything the host adjusts between inflation and the first bind is part of it. That first call only reads the state, so its visible result stays the same.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that drawable. If a host gives the view a plain colour, the recorded reference would itself turn red, and restoring it would achieve nothing. The donated branch therefore assigns a new ColorDrawable with the same colour, which looks identical and leaves the recorded drawable untouched.

The change button also holds a click listener, which captures the productType and listener of the bind that set it. A View offers no public getter for its click listener, so I cannot record an earlier one. I clear it on every later bind, and the next-plan pass sets a new one when it shows the button. Without this, a button that is visible by default could report a stale product type after a bind that has no next plan.

A host can notice one consequence. Changes it makes to the view's background, or to the recorded texts and visibilities, after the first bind are discarded by the next bind. The same goes for a click listener it puts on changeButton itself. I accept this because the goal is for every bind to start from one known look. The signature of bindProduct and the InteractionListener interface do not change, so existing callers compile as before.

A test should bind a donated product and then an ordinary one to the same view, and check that the background and all recorded visibilities match those of a new view bound only to the ordinary product. It should repeat this with a ColorDrawable background set before the first bind, since that case fails if setBackgroundColor comes back. A third case should bind a product with a next plan and then one without, and expect the original texts and no click listener on the button.

@@ -7,6 +7,8 @@
 package com.velvovex.mealpal.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,53 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    // Everything bindProduct may change, as it was before the first bind.
+    private class UnboundLook(
+        val background: Drawable?,
+        val startsAt: CharSequence?,
+        val planName: CharSequence?,
+        val planNameVisibility: Int,
+        val changeButtonVisibility: Int,
+        val donatedDescription: CharSequence?,
+        val donatedDescriptionVisibility: Int
+    )
+
+    private var unboundLook: UnboundLook? = null
+
+    // The first call records the look, including what the host set up; later calls restore it.
+    private fun resetToUnboundLook() {
+        val look = unboundLook
+        if (look == null) {
+            unboundLook = UnboundLook(
+                background = background,
+                startsAt = binding.startsAtText.text,
+                planName = binding.planNameText.text,
+                planNameVisibility = binding.planNameText.visibility,
+                changeButtonVisibility = binding.changeButton.visibility,
+                donatedDescription = binding.donatedDescription.text,
+                donatedDescriptionVisibility = binding.donatedDescription.visibility
+            )
+            return
+        }
+        background = look.background
+        binding.startsAtText.text = look.startsAt
+        binding.planNameText.text = look.planName
+        binding.planNameText.visibility = look.planNameVisibility
+        binding.changeButton.visibility = look.changeButtonVisibility
+        binding.changeButton.setOnClickListener(null)
+        binding.donatedDescription.text = look.donatedDescription
+        binding.donatedDescription.visibility = look.donatedDescriptionVisibility
+    }
+
     fun bindProduct(
         productType: ProductType,
         showChangeButton: Boolean,
         product: Product,
         listener: InteractionListener
     ) {
+        // Nothing of an earlier product may remain when the view is bound again.
+        resetToUnboundLook()
+
         // The user-country locale applies only to the long date format below.
         val locale = Localization.getLocaleForCountry(MPApp.app.userCountry)
 
@@ -96,9 +139,9 @@
                     DateTimeFormatter.ofPattern("MMM d").format(start))
 
                 binding.donatedDescription.text = product.cycle?.nextCycleStartDetails
-                // Nothing in bindProduct restores visibilities or the background, so a view bound
-                // again with another product keeps what this branch set.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.butterfly_red_blink))
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable, which may be the one kept in unboundLook.
+                background = ColorDrawable(ContextCompat.getColor(context, R.color.butterfly_red_blink))
             }
         }
     }
